In the collected games list, a game that shows its play count prints the raw number however large it is, so a popular game reads "1234567人在玩". Digits like that are hard to take in at a glance and use up space in the row. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller counts should read exactly as they do now, as should any value that is not a plain whole number. Games that show their size are unaffected.

The row's last text is chosen by one ternary in the bind method. When sdk_version equals "1" the row shows getGame_size(), and otherwise it shows getPlay_num() with "人在玩" stuck on the end. Nothing looks at how large the number is, so the text grows by one character per digit. The comment there gives 300 as its example, and at that scale the text is fine. The trouble only starts when a game is popular, which is when the count is most worth reading.

A count of 1234567 currently comes out as "1234567人在玩", with no grouping, so the reader has to count digits to tell a million from ten million. Chinese readers naturally group by four digits, so 万 and 亿 are the right units here, rather than thousands separators or a K and M style. The suffix is already Chinese text in the code, so a Chinese unit in front of it fits without bringing in any locale handling.

I want the shortening to happen only at display time, in the play count branch. Changing the bean would be the wrong place, because the value there probably comes straight from the server and other screens may read it as it is. The size branch must stay out of this altogether: getGame_size() is passed through as a finished text, and I have no reason to interpret it.

I can't tell from this line whether getPlay_num() returns a String or a number, since string concatenation accepts either. Wrapping the call in String.valueOf keeps that freedom and gives the formatter one input type. It also matches concatenation for a null reference: both yield the text "null". The formatter then parses that text as a long, and if parsing fails it hands the text back untouched. So an empty value still gives "人在玩", and something like "1.5万", should a server ever send it already shortened, still gives "1.5万人在玩". Showing what arrived is today's behaviour, and a display nicety should not turn an odd value into a crash during binding.

The thresholds follow from the units. Below 10000 the original text is returned, not a re-rendered number, so 300 still reads "300人在玩" and 9999 still reads "9999人在玩". From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. Negative numbers make no sense as a count, but they fall under the first threshold and pass through as they do now, so they need no rule of their own.

For the decimal I prefer cutting off to rounding. Rounding to one place would turn 19999 into 2万, claiming more players than there are, and it would turn 99999999 into 10000万, which is an ugly text right at the border with 亿. Cutting off gives 1.9万 and 9999.9万, and the next count up, 100000000, becomes 1亿. The number shown is then never above the real one, and the step between units needs no special case.

Plain long arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths; dividing that by ten gives the part before the point, and the remainder is the decimal digit. For 12345 with a unit of 10000, that is 12345 / 1000 = 12, so 1 and 2, and the row reads "1.2万人在玩" where it used to read "12345人在玩". For 1234567 the tenths are 1234, and the text becomes "123.4万人在玩". DecimalFormat or String.format would also work, but both bring in locale-dependent decimal separators and rounding of their own, and floating point would add doubt at the edges for no gain.

When the decimal digit is zero I leave it out, so 10000 reads "1万人在玩" and not "1.0万人在玩". That also covers 10999 with the decimal cut off: its tenths are 10, so it reads "1万人在玩" too. Losing up to a tenth of a unit is the price of a short text, and for a collection list it is an acceptable one.

Nothing changes for the code that uses the adapter. GameCollectFragment builds it from a list and an activity and asks getDelete for the ids; the constructor's parameters stay as they are, and getDelete still joins the same ids with commas. The new helpers can be private and static, since they need only their arguments. The comment beside the bind line describes the play count text, so it should gain a large example, and the two descriptions at the top of the file deserve a mention of the short form.

A test should fix the borders first: 9999 stays whole, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Then 19999 giving 1.9万 guards against someone switching to rounding later. An empty string and a non-numeric text should both come through unchanged, and a game with sdk_version "1" should still show its size even if its play count is huge. As the helpers are private, these checks would go through the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists collected games with a select mark from SelectRecyAdapter. A row click goes to toggle
  * first, and only when it returns false does it open the game's detail page. getDelete turns the
- * selected beans into one comma-joined id string.
+ * selected beans into one comma-joined id string. Play counts of ten thousand or more are shown
+ * in a short form with the unit 万 or 亿.
  */
 package com.torlatec.h5shouyougame.adapter;
 
@@ -26,8 +27,19 @@
 
 /**
  * 我的收藏：平时点击打开游戏详情；管理时点击勾选，getDelete 给出勾选游戏的 id（逗号分隔）
+ * 在玩人数过万时，以万或亿为单位缩写显示
  */
 public class GameCollectRecyAdapter extends SelectRecyAdapter<MyCollectBean, GameCollectRecyAdapter.ViewHolder> {
+
+    /**
+     * Smallest play count that is shortened, and the size of the unit 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Play counts from here on use the unit 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     private Activity activity;
 
@@ -48,8 +60,10 @@
         holder.tvName.setText(bean.getGame_name());
         holder.tvType.setText(bean.getGame_type_name());
         // Games whose sdk_version is "1" show their size; all others show play count, so play_num
-        // 300 reads "300人在玩".
-        holder.tvSize.setText("1".equals(bean.getSdk_version()) ? bean.getGame_size() : bean.getPlay_num() + "人在玩");
+        // 300 reads "300人在玩" and 12345 reads "1.2万人在玩".
+        holder.tvSize.setText("1".equals(bean.getSdk_version())
+                ? bean.getGame_size()
+                : formatPlayNum(String.valueOf(bean.getPlay_num())) + "人在玩");
         // Draws the select mark for this bean from the base class's selection state.
         bindSelect(holder.imgSelect, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,38 @@
     }
 
     /**
+     * Shortens a play count of ten thousand or more, so "12345" gives "1.2万" and "100000000"
+     * gives "1亿". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatPlayNum(String playNum) {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it came.
+            return playNum;
+        }
+        if (count < WAN) {
+            return playNum;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more players than there are; a zero decimal is left out.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
